The 25, 50 and 75 percent audio events are sent as soon as the playback position is at or beyond the mark, however it got there. Someone who drags the slider from 10 to 80 percent is reported as having reached all three, and a track resumed at 40 percent reports 25 at once. That makes the listening figures look better than they are.

We want a quarter mark reported only when playback actually runs through it, still at most once per track. Jumping back and playing through a skipped mark should count. Started and completed events stay as they are.

The progress check runs on a tick, and each tick looks only at where the player is at that moment. It computes the position times 100 divided by the duration and compares the result with 25, 50 and 75. Nothing remembers where the player was one tick earlier, so the code cannot tell a position that playback reached from one that a seek landed on.

The existing comment above the checks describes the consequence openly: a seek from 10 to 80 sends 25, 50 and 75 in one tick. The three conditions are independent, each guarded only by its own once-only flag, so all of them fire together. For an event that is meant to say how much of a track people listen to, that is three false statements from one gesture.

Take a track of 360000 ms. With the player at 36000, the present percentage is 10 and no mark is due. The listener drags to 288000, and the next tick computes 80. All three comparisons hold, all three flags are unset, and three events go out although nothing between 10 and 80 percent was heard.

What is missing is a little memory: where the uninterrupted run of playback began and where it has got to. I keep exactly those two positions. If the new position is a plausible step on from the latest one, the run goes on. If it is behind it, or too far ahead, a new run begins at the new position. A mark counts when the run began before it and has now reached it.

With the same numbers, the tick after the drag sees a step of about 252000 ms, so the run restarts at 288000. The 75 percent mark corresponds to 27000000 once both sides are scaled by 100, and the start of the run scales to 28800000, which is not before it. The lower marks fail in the same way, so nothing is sent. If the listener then goes back to 72000 and lets it play, the run starts at 72000, and the tick that sees 90000 or more sends the 25 percent event.

Ordinary listening must not change. With a run from 0 and a tick at 90500, the present division gives 25 and sends the event. The new comparison has 0 below 9000000 and 9050000 at or above it, so it sends the event on the same tick. Multiplying instead of dividing gives the same threshold for a positive duration, and it makes the start of the run comparable without rounding. A seek that lands precisely on a mark does not count, since the run does not begin before it.

The judgement call is what counts as a plausible step. The interval is 1000 ms, so playback at normal speed moves about that far per tick, and three times the speed moves about 3000. I allow 5000 ms, which leaves room for faster playback or a late tick. A skip button of 10 seconds or more falls clearly outside. A scrub shorter than that passes as playback, and I accept this because it hardly distorts a quarter mark.

I considered measuring the clock time between ticks and comparing it with the distance moved. It is more exact while the loop runs, but it goes wrong around a pause. If the loop is stopped for ten minutes and the listener seeks in the meantime, the long elapsed time would excuse almost any jump. A fixed limit per tick has no such hole and needs no clock.

The fixed limit also settles what to do when the loop is stopped and started again. I deliberately keep the run when the callbacks are removed. If playback crosses a mark in the last fraction of a second before a stop, the first tick after the restart continues the same run and still reports it. If the position was moved while the loop was stopped, the step is too large and the run begins anew. Clearing the run on stop would lose the first case.

A new track does need a fresh run, and I tie that to the started flag. The flags are cleared for a new track, so a started event that is still unsent means the track has only just begun. In that case I put the run back to position 0 before taking in the current position. A track that plays from the beginning therefore counts from its first moment, while one resumed at 144000 out of 360000 looks like a jump from 0 and sends no 25 percent event. I prefer this to comparing media ids, because replaying the same track would keep the id but should still begin again.

Another reading of the request would be to add up the time actually heard and report a mark once a quarter of the track has been listened to. That is a different measurement: someone who replays the first minute several times would reach it without getting anywhere near the mark. The event names speak of a place in the track, so I keep the marks as places. The cost is that a listener who skips 15 seconds across a mark will not report that one mark unless they go back, and a later mark can then arrive without the earlier one. Whoever reads the figures should know this.

The checks remain separate conditions in ascending order, because on a very short track a single genuine step can pass more than one mark. The completed event stays outside all of this: it has its own guard and is still sent when its function is called, so dragging to the end can still report completion. The started event also keeps its rule of going out on the first tick with a known duration. Ticks without a usable duration still return early and leave the run alone. If that gap lasts beyond the allowed step while playback moves on, the run restarts when the duration is back.

The run is touched only from the tick, which is bound to the main looper, so it needs no locking. I convert position and duration to Long where they are read, which lets the comparison work in one type and keeps the multiplication clear of the Int range. One thing still has to be checked in the player: the position must be refreshed at least every few seconds during playback. If it moved only in steps larger than 5000 ms, normal listening would look like a chain of seeks. A once-a-second poll only makes sense with a live position, so that is probably already so.

A test should pin down uninterrupted playback in one-second steps over 360000 ms, giving each mark exactly once and in order. It should cover the drag from 36000 to 288000 giving none, the return to 72000 followed by playback giving 25, and a first tick at 144000 giving only the started event. The limit deserves its own pair of cases, with a step of exactly 5000 continuing the run and 5001 breaking it. A last case should stop the loop just before a mark and restart it just after, and expect the event.

@@ -1,10 +1,11 @@
 /*
- * A main-thread runnable reschedules itself to poll AudioPlayerManager and turn the playback
- * position into a percentage. Each milestone is then sent through trackAudioAction, which chooses
- * the app or the Android Auto Adobe call from TrackingHelper's extension and source type. The
- * once-only flags are TrackingHelper's shared fields: resetAudioProgressGuards clears them for a
- * new track, and trackAdobeAudioCompleted sets the last one. Callers start the loop with
- * startAudioProgressHandler, and it keeps ticking until removeAudioProgressHandler is called.
+ * A main-thread runnable reschedules itself to poll AudioPlayerManager and follow how far the
+ * track has been played without a jump. Each milestone passed that way is then sent through
+ * trackAudioAction, which chooses the app or the Android Auto Adobe call from TrackingHelper's
+ * extension and source type. The once-only flags are TrackingHelper's shared fields:
+ * resetAudioProgressGuards clears them for a new track, and trackAdobeAudioCompleted sets the
+ * last one. Callers start the loop with startAudioProgressHandler, and it keeps ticking until
+ * removeAudioProgressHandler is called.
  */
 package net.synevio.components.util.audioplayer
 
@@ -21,18 +22,68 @@
  * TrackingHelper's Adobe audio milestones (started, 25/50/75 %, completed), read from the player
  * once a second while audio plays. They live next to AudioPlayerManager, their only caller, so
  * TrackingHelper itself does not depend on the player.
+ *
+ * The 25/50/75 % milestones count only when playback runs through them. A milestone that is
+ * jumped over by a seek, or that lies before the point where a track is resumed, is not sent
+ * unless the listener goes back and plays through it.
  */
 
 /**
  * The audio milestones are checked once a second while audio plays.
  */
 private const val AUDIO_PROGRESS_INTERVAL_MS = 1000L
+
+/**
+ * The furthest the position may move between two checks and still count as playback. It leaves
+ * room for faster playback speeds and for a late tick. Anything beyond it is taken as a seek.
+ */
+private const val MAX_PLAYED_STEP_MS = 5000L
 
 /**
  * Bound to the main looper, so every tick and every flag check runs on the main thread, whichever
  * thread started the loop.
  */
 private val audioProgressHandler = Handler(Looper.getMainLooper())
+
+/**
+ * The stretch of the current track that has been played without a jump, from where it began up
+ * to the position seen by the latest check. Only the ticks use it, so it stays on the main thread.
+ */
+private object PlayedStretch {
+    private var start = 0L
+    private var latest = 0L
+
+    /**
+     * Begins a new track at its very beginning. If the track is resumed further in, the next
+     * [moveTo] sees that as a jump.
+     */
+    fun restart() {
+        start = 0L
+        latest = 0L
+    }
+
+    /**
+     * Extends the stretch to [position], or begins a new one there if playback alone cannot have
+     * led to it.
+     */
+    fun moveTo(position: Long) {
+        val step = position - latest
+        // A step back is a rewind or a replay. A step of zero is only a pause.
+        if (step !in 0L..MAX_PLAYED_STEP_MS) {
+            start = position
+        }
+        latest = position
+    }
+
+    /**
+     * Whether the stretch began before the given percentage of [duration] and has reached it.
+     * For example, 25 percent of 360000 is reached at 90000, as 90000 * 100 = 25 * 360000.
+     */
+    fun passes(percent: Int, duration: Long): Boolean {
+        val mark = percent * duration
+        return start * 100 < mark && latest * 100 >= mark
+    }
+}
 
 private val audioProgressRunnable = object : Runnable {
     override fun run() {
@@ -53,12 +104,16 @@
 }
 
 fun TrackingHelper.removeAudioProgressHandler() {
+    // The played stretch is kept on purpose. A milestone crossed just before the loop stops is
+    // then still found by the first check after a restart, and a seek made in between shows up
+    // as a jump.
     audioProgressHandler.removeCallbacks(audioProgressRunnable)
 }
 
 fun TrackingHelper.trackAdobeAudioCompleted(isPodcast: Boolean) {
     // The guard makes repeated completion calls send only one event, until
-    // resetAudioProgressGuards runs for the next track.
+    // resetAudioProgressGuards runs for the next track. Unlike the percentage milestones, it does
+    // not matter here whether the end was reached by playback or by a seek.
     if (audioCompletedTracked) return
     audioCompletedTracked = true
     trackAudioAction(
@@ -70,13 +125,14 @@
 
 private fun TrackingHelper.trackAudioProgress() {
     val audioPlayerManager = get<AudioPlayerManager>()
-    val duration = audioPlayerManager.durationOfCurrentTrack
-    // A duration of zero or less skips this tick, which avoids dividing by zero. The loop still
-    // goes on and retries at the next interval.
+    val duration = audioPlayerManager.durationOfCurrentTrack.toLong()
+    // A duration of zero or less skips this tick, as no milestone can be placed without it. The
+    // loop still goes on and retries at the next interval.
     if (duration <= 0) return
-    // For example, a position of 90000 in a track of 360000 gives 90000 * 100 / 360000 = 25, which
-    // reaches the 25 percent milestone.
-    val percent = audioPlayerManager.currentPosition * 100 / duration
+    // The flags are cleared for a new track, so a start that is still unsent means that the
+    // stretch has to begin anew as well.
+    if (!audioStartedTracked) PlayedStretch.restart()
+    PlayedStretch.moveTo(audioPlayerManager.currentPosition.toLong())
     // Counts as a podcast only when the metadata long is exactly 1. Missing metadata or any other
     // value selects the TTS actions.
     val isPodcast = audioPlayerManager.getCurrentMediaMetadata()?.getLong("metadata_is_podcast") == 1L
@@ -86,9 +142,10 @@
         audioStartedTracked = true
         trackAudioAction(AdobeTrackingHelper.ADOBE_ACTION_AUDIO_STARTED, androidAutoStartedAction(), AdobeTrackingHelper.ADOBE_ANDROID_AUTO_STARTED)
     }
-    // The milestone checks are separate ifs, not else-ifs. A seek from 10 to 80 therefore sends
-    // 25, 50 and 75 in one tick, in that order.
-    if (percent >= 25 && !audio25PercentTracked) {
+    // A seek from 10 to 80 sends none of these, because the stretch begins anew at 80. The checks
+    // are still separate ifs, not else-ifs: in a very short track a single step of playback can
+    // pass more than one milestone, and they are then sent in order.
+    if (PlayedStretch.passes(25, duration) && !audio25PercentTracked) {
         audio25PercentTracked = true
         trackAudioAction(
             if (isPodcast) AdobeTrackingHelper.ADOBE_ACTION_AUDIO_PODCAST_25_PERCENT_PLACED else AdobeTrackingHelper.ADOBE_ACTION_AUDIO_TTS_25_PERCENT_PLACED,
@@ -96,7 +153,7 @@
             AdobeTrackingHelper.ADOBE_ANDROID_AUTO_25_PERCENT_PLACED
         )
     }
-    if (percent >= 50 && !audio50PercentTracked) {
+    if (PlayedStretch.passes(50, duration) && !audio50PercentTracked) {
         audio50PercentTracked = true
         trackAudioAction(
             if (isPodcast) AdobeTrackingHelper.ADOBE_ACTION_AUDIO_PODCAST_50_PERCENT_PLACED else AdobeTrackingHelper.ADOBE_ACTION_AUDIO_TTS_50_PERCENT_PLACED,
@@ -104,7 +161,7 @@
             AdobeTrackingHelper.ADOBE_ANDROID_AUTO_50_PERCENT_PLACED
         )
     }
-    if (percent >= 75 && !audio75PercentTracked) {
+    if (PlayedStretch.passes(75, duration) && !audio75PercentTracked) {
         audio75PercentTracked = true
         trackAudioAction(
             if (isPodcast) AdobeTrackingHelper.ADOBE_ACTION_AUDIO_PODCAST_75_PERCENT_PLACED else AdobeTrackingHelper.ADOBE_ACTION_AUDIO_TTS_75_PERCENT_PLACED,
